A screen that calls requestHasCompleteAddressInfo on CardKycRequestHelper learns nothing when the flow ends without opening a page. The address check can fail, the switch to the lite card can come back with no data, or the user can press back on the loading dialog. In each case the screen stays where it is, so it cannot re-enable a button or offer a retry at the right moment. Let a caller optionally be told that the flow ended this way, and which of the three cases it was. Calls that pass only an activity and a card level must behave as they do now.

requestHasCompleteAddressInfo takes an activity and a card level and returns nothing, and its work runs inside runDelayed and then in network callbacks. When it succeeds, the caller needs no report, because another page opens. When it does not succeed, the user stays on the calling page, and that page has no signal that the wait is over.

There are three such endings. If the address check yields null, the code hides the loading dialog, sets loadingDialog to null and does nothing more. If the check yields false, requestSwitchLiteCard runs, and null data there leads to the same two cleanup steps. If the user presses back on the dialog, the listener only calls cancelRequest on the ViewModel. That last ending is the least obvious one, because the comment there says that the callbacks of the cancelled jobs never run.

I want one optional callback, onStopped, as a last parameter with a null default. The existing callers I know of pass the activity and the card level by position from Kotlin, so their calls still compile and get the same behaviour. A returned value would not work, since the outcome is not known when the function returns. A listener property on the object would be worse, because the object serves every activity in the process, and one screen could then receive the ending of a flow that another screen started.

The callback receives a StopReason instead of being a plain signal. A back press is the user's own decision, so a screen probably just restores its button, while a failed check may deserve a retry prompt. ADDRESS_CHECK_FAILED, SWITCH_LITE_CARD_FAILED and CANCELLED match the three endings one to one. I prefer that to a Boolean for cancelled or failed, which would hide which of the two requests went wrong.

Take a call where the address result is null. Today the dialog is hidden, loadingDialog becomes null, and the caller hears nothing. With the new lines the same cleanup happens first, and then onStopped receives ADDRESS_CHECK_FAILED. Now take a result of false followed by null data from the lite-card switch. Today that also ends in silence, and with the new lines it ends with SWITCH_LITE_CARD_FAILED. If the switch does return data, OpenCardResultActivity opens as before and onStopped is not called.

Order matters in the failure branches. I call onStopped after hideLoading and after the field is reset, so a caller that starts the flow again from the callback begins with a clean dialog state. In the back listener I call cancelRequest first, so that the jobs are already cancelled when the caller hears CANCELLED. The lite-card switch binds the back listener a second time, so onStopped has to travel through requestSwitchLiteCard as well. Otherwise a back press during the second request would go unreported.

Some endings stay silent on purpose. If the activity is null, finishing or destroyed when the delayed block runs, there is no usable page to inform, and the same holds for the finishing or destroyed check at the start of requestSwitchLiteCard. I state this in the KDoc so that nobody treats the callback as a guaranteed completion signal. Success is also left out, since the opened page already shows it. The dialog probably keeps only one back listener, so with overlapping calls on one dialog the latest caller would be the one that hears about a back press.

A test should pin down that each of the three endings calls onStopped exactly once with its own reason, and that a back press during the lite-card switch gives CANCELLED. It should also cover both successful routes with no call at all, and a call without the third argument. One thing to check is that request does not pass a cancellation to its error lambda, because a back press would then be followed by a second report.

@@ -54,18 +54,23 @@
         if (loadingDialog?.get()?.isShowing == true) loadingDialog?.get()?.dismiss()
     }
 
-    private fun requestSwitchLiteCard(activity: AppCompatActivity, cardLevel: String) {
+    private fun requestSwitchLiteCard(
+        activity: AppCompatActivity,
+        cardLevel: String,
+        onStopped: ((StopReason) -> Unit)?
+    ) {
         if (activity.isFinishing || activity.isDestroyed) return
         val viewModel = ViewModelProvider(activity)[CardKycRequestViewModel::class.java]
-        // This only rebinds the back-cancel listener to the same ViewModel instance, because the
-        // dialog is normally still showing from the address check.
-        setBackCancelRequest(activity, viewModel)
-        // Null data leaves the user on the current page. Otherwise the result page opens with
-        // nextCardTier, or an empty string when it is null.
+        // This only rebinds the back-cancel listener to the same ViewModel instance and the same
+        // onStopped, because the dialog is normally still showing from the address check.
+        setBackCancelRequest(activity, viewModel, onStopped)
+        // Null data leaves the user on the current page and is reported to onStopped. Otherwise
+        // the result page opens with nextCardTier, or an empty string when it is null.
         viewModel.requestSwitchLiteCard { data ->
             if (null == data) {
                 hideLoading()
                 loadingDialog = null
+                onStopped?.invoke(StopReason.SWITCH_LITE_CARD_FAILED)
             } else {
                 OpenCardResultActivity.openActivity(activity, cardLevel, data.nextCardTier.orEmpty())
                 activity.finish()
@@ -75,12 +80,17 @@
         }
     }
 
-    private fun setBackCancelRequest(activity: AppCompatActivity, viewModel: CardKycRequestViewModel) {
+    private fun setBackCancelRequest(
+        activity: AppCompatActivity,
+        viewModel: CardKycRequestViewModel,
+        onStopped: ((StopReason) -> Unit)?
+    ) {
         createLoadingDialog(activity)
         // A back press cancels whichever of the two jobs is still pending, so their callbacks
-        // never run and the dialog is not cleared here.
+        // never run and the dialog is not cleared here. The caller is therefore told from here.
         loadingDialog?.get()?.setOnBackCancelListener {
             viewModel.cancelRequest()
+            onStopped?.invoke(StopReason.CANCELLED)
         }
     }
 
@@ -93,7 +103,25 @@
         loadingDialog?.get()?.takeIf { !it.isShowing }?.show()
     }
 
-    fun requestHasCompleteAddressInfo(activity: AppCompatActivity?, cardLevel: String?) {
+    /**
+     * Why a request ended without opening a page.
+     */
+    enum class StopReason {
+        ADDRESS_CHECK_FAILED,
+        SWITCH_LITE_CARD_FAILED,
+        CANCELLED
+    }
+
+    /**
+     * onStopped is called when the flow ends and the user stays on the current page. It is not
+     * called when a page opens, or when the activity is missing, finishing or destroyed before
+     * one of the two requests starts.
+     */
+    fun requestHasCompleteAddressInfo(
+        activity: AppCompatActivity?,
+        cardLevel: String?,
+        onStopped: ((StopReason) -> Unit)? = null
+    ) {
         runDelayed {
             // The activity is checked inside the runDelayed block, at the time the block runs.
             if (null == activity || activity.isFinishing || activity.isDestroyed) return@runDelayed
@@ -104,13 +132,14 @@
             // listener reach the jobs started here.
             val viewModel = ViewModelProvider(activity)[CardKycRequestViewModel::class.java]
             showLoading(activity)
-            setBackCancelRequest(activity, viewModel)
-            // A null result means the request failed or errored, and only the dialog is cleaned
-            // up.
+            setBackCancelRequest(activity, viewModel, onStopped)
+            // A null result means the request failed or errored. The dialog is cleaned up first,
+            // so onStopped may start the flow again.
             viewModel.requestHasCompleteAddressInfo { result ->
                 if (null == result) {
                     hideLoading()
                     loadingDialog = null
+                    onStopped?.invoke(StopReason.ADDRESS_CHECK_FAILED)
                 } else if (result) {
                     // 已有完整地址
                     CardOpenAddressActivity.openActivity(activity, cardLevel)
@@ -122,7 +151,7 @@
                     loadingDialog = null
                 } else {
                     // 没有完整地址，请求切换Lite卡
-                    requestSwitchLiteCard(activity, cardLevel ?: "")
+                    requestSwitchLiteCard(activity, cardLevel ?: "", onStopped)
                 }
             }
         }
